Clean up how discounted recharge cards are presented. Today any discount other than exactly zero counts as an offer, so a negative value gets a label such as "-1.0折优惠" and a struck-through price. Whole discounts read "8.0折优惠", which nobody writes. The struck-through original price also loses its text smoothing and looks rougher than the text around it. Only a positive discount should get the offer layout, with everything else showing the single price. Whole discounts should read "8折优惠", fractional ones should stay as they are, and the original price should be struck through but otherwise drawn normally. People choose what to pay from these cards.

The card has two layouts, and the choice between them rests on one comparison, item.discount == 0.0. When it holds, the sale label and the two-price row are hidden and the single price is shown. When it does not hold, the label appears and the two-price row replaces the single price. The comment above the comparison says openly that a negative value takes the label path, so the behaviour is known, but it makes no sense to the person reading the card.

There are three faults, and all of them concern the discounted look. The test for a discount is too wide. The label text is the raw number joined to "折优惠", so a whole number carries Java's trailing ".0" onto the screen. And the original price is struck through with setFlags on the view's paint, which replaces every flag with that single one. A TextView's paint normally starts with anti-aliasing switched on, so replacing the flags switches it off for this one view.

Two inputs show the first two faults. With a discount of 8.0 the present lines go to the else branch and set "8.0折优惠"; afterwards the branch is the same and the text is "8折优惠". With a discount of -1.0 the present lines also go to the else branch, and the label reads "-1.0折优惠" beside a crossed-out price. Afterwards that item fails the discount check, the label is hidden and only the single current price is visible, just as for zero. A discount of 8.5 gives "8.5折优惠" both before and after.

For the check I want item.discount > 0 in a small method with a name, not a longer condition inside the bind. The rule about what counts as an offer is a decision in its own right, and it deserves a place where its reason can be written down. A NaN also fails that comparison and so lands on the single price, whereas today it is unequal to zero and gets a label. That is a welcome side effect, though I do not expect such data.

I considered an upper limit as well, since 10折 means full price and is hardly an offer. I am leaving it out. Some people write a 15 percent reduction as 85折 and not 8.5折, and if the server ever sends that form, a limit of ten would hide a genuine offer. A value of 10.0 therefore keeps its label and merely reads "10折优惠". Whether the server sends such values still has to be checked, and the limit can follow once that is known.

For the label I considered DecimalFormat with a pattern like "0.##". It would drop the ".0", but it would also round longer fractions and bring in locale-dependent separators, and if the field is a float it would be widened to double first. Taking String.valueOf of the field and cutting a trailing ".0" is narrower. String.valueOf gives the same digits as the present concatenation, whether the field is a float or a double, so every value without that ending comes out exactly as it does now.

For the original price, the strike-through flag should be added to the flags the view already has, using getPaintFlags and setPaintFlags on the TextView. The present comment makes a point of recycled views staying consistent, and that still holds: combining with a bitwise OR gives the same result however often a view is bound, and nothing in this bind needs the strike-through taken off again. The two-price row that holds this text is hidden when there is no discount, so the flag does no harm on a plain card.

Callers have nothing to adapt. SelecRechangeActivity builds the adapter from its item_rechange layout and its list, and no constructor or public method changes; the new helpers are private and static. What users will notice is the label wording for whole discounts, the plain layout for negative ones, and smoother crossed-out text. The comments that describe an exact comparison with zero, or flags being replaced, become false and have to be rewritten with the code, including the summary at the top of the class file.

A test should bind items with discounts of 0.0, -1.0, 8.0 and 8.5 and check the visibility of saleview, only_now_price and rl_two_price together with the label text. It should also bind one view holder to a discounted item, then a negative one, then a discounted one again, to show that the layout follows the current item. For the original price it is enough to check that the strike-through flag is set and that a flag present before binding, such as anti-aliasing, is still there after two binds.

@@ -1,6 +1,6 @@
 /*
- * Binds recharge options into selectable cards. A discount of exactly zero shows a single price.
- * Any other discount shows a SaleView label together with the current price and the struck-through
+ * Binds recharge options into selectable cards. Without a positive discount a single price shows.
+ * A positive discount shows a SaleView label together with the current price and the struck-through
  * original price. The item's isChecked flag switches the card between the rechange_select and
  * rechange_unselect backgrounds and recolours the title and both current-price views.
  */
@@ -24,6 +24,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether the item is on offer. Zero means "no discount", and a negative number has no
+     * meaning as a 折, so neither of them gets the label and the struck-through price.
+     */
+    private static boolean hasDiscount(RechangeTypeEntity item) {
+        return item.discount > 0;
+    }
+
+    /**
+     * Builds the text of the sale label. A whole discount is written without its ".0", so 8.0
+     * gives "8折优惠". Any other value keeps all its digits, so 8.5 gives "8.5折优惠".
+     */
+    private static String buildDiscountLabel(RechangeTypeEntity item) {
+        String number = String.valueOf(item.discount);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + "折优惠";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, RechangeTypeEntity item) {
         helper.setText(R.id.rechange_title,item.goodsName);
@@ -31,10 +51,9 @@
 
         TextView tvOld = (TextView) helper.getView(R.id.rechange_old_price);
         tvOld.setText("原价:  ￥"+item.originalprice);
-        // setFlags replaces the paint's existing flags rather than adding to them, leaving
-        // strike-through as the only flag. It runs on every bind, so recycled views stay
-        // consistent.
-        tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to the flags the view already has, so that text smoothing is
+        // kept. Adding it again on a recycled view changes nothing.
+        tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         // The current price is written to both rechange_now_price and only_now_price; the discount
@@ -43,16 +62,16 @@
 
 
         SaleView saleView = (SaleView) helper.getView(R.id.saleview);
-        // An exact comparison with 0.0 selects the no-discount layout. Any other value, including
-        // a negative one, gets the label; for example, 8.5 shows "8.5折优惠".
-        if (item.discount == 0.0) {
+        // An item that is not on offer shows the single price only. An item on offer shows the
+        // label and both prices.
+        if (!hasDiscount(item)) {
             saleView.setVisibility(View.GONE);
             helper.getView(R.id.only_now_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_two_price).setVisibility(View.GONE);
         } else {
             saleView.setVisibility(View.VISIBLE);
             saleView.setLabelColor(mContext.getResources().getColor(R.color.main_color));
-            saleView.setLabelText(item.discount+"折优惠");
+            saleView.setLabelText(buildDiscountLabel(item));
             saleView.setLabelTextColor(mContext.getResources().getColor(R.color.white));
 
             helper.getView(R.id.only_now_price).setVisibility(View.GONE);
